In a row of ranked videos, a successful rate-up turns the up icon green and a rate-down turns the down icon red, but the colour does not survive rebinding. Once a video scrolls out of view and comes back, or the row is rebound, both icons are blue again, even though the rank still shows the vote. Rating up and then down also leaves both icons coloured, although the rank is back where it started. The icons should reflect the user's net vote on each video for as long as the adapter lives. Callers also need a way to reset that remembered state.

Today the rate colours live only in the view. A successful rate-up click changes the rank on the `VideoItem` and writes the new rank into `rankView`. Before writing that rank, it gives `rateUpIcon` a new green `GradientDrawable` with an 11f corner radius. Rate-down does the same with red on `rateDownIcon`. Nothing outside the holder records that the click happened, apart from the changed rank.

When a ranked item is bound, both icons are painted with one shared blue drawable (`#1565C0`). Its comment says why: a recycled holder must not carry another item's green or red. That reasoning is sound, but it has a cost. When the same item is bound again later, its own vote is wiped as well.

The adapter is the one place that binds these rows. So the adapter should remember which way each item was rated and paint the icons from that record on every bind. The holder fields are not a fit for this. They are overwritten on each bind and describe whichever item the holder shows at the moment.

The first question is what to key the record on. The `VideoItem` objects themselves are a poor choice. `ParentAdapter` clears the live list and appends to it directly, and it can swap the list through `setItems`. The objects for a given video may therefore be new ones after a reload. I also do not want to depend on how `VideoItem` defines equality. The query id is already treated as the item's identity elsewhere in the program, since it is sent back as the paging cursor when more items are loaded. So a `HashMap<String, Integer>` keyed by `getQueryId()` is the natural store. It needs `java.util.HashMap` and `java.util.Map` imported.

The second question is what to store. Storing only the last direction would give odd results. Rate up and then down, and the rank moves from 3 to 4 and back to 3, yet the icons would say "down". The code that handles the rate result adds or subtracts one from the rank on every success. Storing the net sum of those steps therefore keeps the colour in step with the rank the user sees. A positive sum shows the up icon green, a negative sum shows the down icon red, and zero shows both blue. Zero entries are dropped so the map holds only items that actually carry a vote.

This also changes something visible in the click handlers. Today up followed by down leaves up green and down red at the same time. With one painting routine driven by the net value, both icons are repainted on every successful click. That sequence now ends with both blue, matching the unchanged rank.

The painting moves into a private `showRating(holder, rating)`. It builds two fresh drawables, each with the 11f radius and the blue, green or red colour chosen from the sign of the rating. The bind path calls it with `getRating(item)`. Each click handler calls it with the result of `recordRating(item, 1)` or `recordRating(item, -1)`.

Building two drawables instead of sharing one also tidies a quirk of the current bind code. It sets the radius on the shared drawable after the first icon already uses it, so the result is rounded only because the same object is mutated afterwards. The colours used are the same three as before, and the rank handling in the click handlers stays as it is. The rank text is still set in place right after the icon update.

Two guards matter here. `rateUpIcon` and `rateDownIcon` are null in user-mode holders. `showRating` is only reached from the ranked, non-user-mode branch of bind and from the click listeners that exist only when `!holder.userMode`, so it never touches those nulls. A null query id also cannot be allowed to pool votes from unrelated items under the null key. `recordRating` therefore stores nothing for such an item and returns the single step, so the clicked icon still lights up as it does today. `getRating` reports 0 for it, and for a null item.

Unranked items (`getPosition()` of 0) still skip the colouring on bind, exactly as they skip the blue reset now. Their click handlers do record and repaint, which keeps the click-time behaviour as it is.

For the reset option, `clearRatings()` empties the map and calls `notifyDataSetChanged()`, so every visible ranked row goes back to blue. A caller would probably use it after a full refresh, once the server's ranks already include the votes. I leave `getRating` package-visible so callers and tests can read the recorded value.

Here is an example. A ranked item has query id "a" and rank 3. A successful up click currently gives rank 4 and a green up icon. After it scrolls away and is bound again, both icons are blue while the rank still reads whatever the item now holds. With the change, the map holds "a" → 1 and the rebind paints up green. If the user then clicks down successfully, the current code gives rank 3 with up green and down red. The new code gives rank 3, removes the "a" entry, and shows both icons blue.

A test should pin down several things. Two successful up clicks give a rating of 2 and a green up icon after rebinding. Up then down yields 0 with no map entry. A failed listener call (returning false) records nothing. Items with null query ids never share a rating. `clearRatings` returns every rating to 0. The class comment also gains a sentence saying the net rating is remembered, and the bind comment is rewritten to explain the colours coming from the record instead of a plain reset.

@@ -5,6 +5,8 @@
  * that holds back repeat requests is raised and cleared only from outside, through startLoading
  * and stopLoading. Binding fills the title, GIF thumbnail and rank, and forwards opens, icon taps
  * and rate clicks to VideoItemListener, updating the shown rank when a rate call returns true.
+ * The net rating change made on each item is remembered by query id, so the rate icons keep
+ * their green or red after a holder is recycled and bound again.
  */
 package com.selmevia.fakeme.lite.demo;
 
@@ -30,7 +32,9 @@
 import com.selmevia.fakeme.lite.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubListAdapter extends RecyclerView.Adapter<SubListAdapter.VideoViewHolder> {
 
@@ -42,6 +46,13 @@
 
     private final int viewTypeItem = 1;
     private final int viewTypeProgress = 0;
+
+    /**
+     * Net rating change made through this adapter, keyed by query id: positive after more
+     * successful rate-ups than rate-downs, negative after more rate-downs. Entries that reach
+     * zero are dropped.
+     */
+    private final Map<String, Integer> ratings = new HashMap<>();
 
     /**
      * The scroll listener reads this flag but never sets it.
@@ -211,6 +222,56 @@
         loading = false;
     }
 
+    /**
+     * Returns the net rating change recorded for the item, or 0 when nothing is recorded or the
+     * item has no query id.
+     */
+    int getRating(VideoItem item) {
+        if (item == null || item.getQueryId() == null)
+            return 0;
+        Integer rating = ratings.get(item.getQueryId());
+        return rating == null ? 0 : rating;
+    }
+
+    /**
+     * Forgets every recorded rating and redraws the rows, so all rate icons go back to blue.
+     */
+    void clearRatings() {
+        ratings.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one successful rate step to the item's record and returns the new net value. Items
+     * without a query id are not recorded, so only this step is returned for them.
+     */
+    private int recordRating(VideoItem item, int step) {
+        String key = item.getQueryId();
+        if (key == null)
+            return step;
+        int updated = getRating(item) + step;
+        if (updated == 0)
+            ratings.remove(key);
+        else
+            ratings.put(key, updated);
+        return updated;
+    }
+
+    /**
+     * Paints both rate icons from a net rating: green up icon when positive, red down icon when
+     * negative, default blue otherwise.
+     */
+    private void showRating(VideoViewHolder holder, int rating) {
+        GradientDrawable upDrawable = new GradientDrawable();
+        upDrawable.setCornerRadius(11f);
+        upDrawable.setColor(rating > 0 ? Color.GREEN : Color.parseColor("#1565C0"));
+        holder.rateUpIcon.setBackground(upDrawable);
+        GradientDrawable downDrawable = new GradientDrawable();
+        downDrawable.setCornerRadius(11f);
+        downDrawable.setColor(rating < 0 ? Color.RED : Color.parseColor("#1565C0"));
+        holder.rateDownIcon.setBackground(downDrawable);
+    }
+
     // Event Callbacks
     public interface VideoItemListener {
         void onItemOpen(String videoUrl);
@@ -283,13 +344,10 @@
             else {
                 holder.rankLayout.setVisibility(View.VISIBLE);
                 holder.rankView.setText(String.valueOf(item.getRank()));
-                // Resetting both rate icons to the default blue on each bind of a ranked item
-                // keeps a recycled holder from showing another item's green or red.
-                GradientDrawable defaultDrawable = new GradientDrawable();
-                defaultDrawable.setColor(Color.parseColor("#1565C0"));
-                holder.rateUpIcon.setBackground(defaultDrawable);
-                defaultDrawable.setCornerRadius(11f);
-                holder.rateDownIcon.setBackground(defaultDrawable);
+                // Colouring both rate icons from this item's recorded rating on each bind keeps
+                // a recycled holder from showing another item's green or red, while the item's
+                // own vote survives scrolling away and back.
+                showRating(holder, getRating(item));
             }
 
             // Rating only exists outside user mode. The rank changes only when the listener
@@ -304,10 +362,7 @@
                             // A rank of 3 becomes 4 on the item itself, and the holder's text is
                             // updated directly instead of rebinding.
                             item.setRank(item.getRank() + 1);
-                            GradientDrawable upGreen = new GradientDrawable();
-                            upGreen.setCornerRadius(11f);
-                            upGreen.setColor(Color.GREEN);
-                            holder.rateUpIcon.setBackground(upGreen);
+                            showRating(holder, recordRating(item, 1));
                             holder.rankView.setText(String.valueOf(item.getRank()));
                         }
                     }
@@ -317,10 +372,7 @@
                     public void onClick(View view) {
                         if (listener.onRateDown(item, holder.getAdapterPosition())) {
                             item.setRank(item.getRank() - 1);
-                            GradientDrawable downRed = new GradientDrawable();
-                            downRed.setCornerRadius(11f);
-                            downRed.setColor(Color.RED);
-                            holder.rateDownIcon.setBackground(downRed);
+                            showRating(holder, recordRating(item, -1));
                             holder.rankView.setText(String.valueOf(item.getRank()));
                         }
                     }
